The point history tests repeat low-level view lookups wherever they mean something simple. A row's sign and its colour are checked by two separate assertions, with a hex literal and a comment to explain each pair. The empty state is checked the same way, and for the unknown child only its text is compared, so a hidden message would still pass. The tests should say directly that an entry adds or deducts points, and that the empty state is shown with a given message. Both empty-state cases should require the message to be visible. Every existing check must stay.

The rule these tests care about is that an entry adding points appears with a plus sign in red, and a deduction with a minus sign in green. The present code spells that rule out as loose parts. For the late arrival it compares the text of tvItemPoin with "+5", then looks the same view up again as a TextView and compares currentTextColor with a parsed hex literal. A comment between the two explains what the pair means. The deduction repeats this shape with "-5" and the other colour.

The weakness is that nothing ties a sign to its colour. A new case copied from one of these pairs could easily keep the wrong hex value, and the reader has to decode #C62828 or #2E7D32 before noticing. The comments carry the meaning that the assertions should carry themselves, and comments are easily left behind when the lines under them change.

The empty-state test has the same awkwardness, and there it has already left a gap. After the first open it checks both the visibility and the text of tvEmptyState. After the second open, with the NISN 0000000000, it checks only the text. The comment above says that the unknown NISN shows the not-found text, but the assertion does not establish that anything is shown, because a view with GONE visibility still returns its text.

I will give each of these ideas a small private assertion. assertPoinAdded and assertPoinDeducted take a row and a positive number of points, and each supplies its own sign and colour to a shared assertPoin. assertEmptyState takes the screen and the expected message, and always checks visibility together with the text. Two named assertions suit the point values better than one that takes a sign and a colour from the test, since that would leave the pairing in the hands of every caller, which is the very thing that goes wrong today.

Pulling the two hex values into named constants would be a smaller step, and it would make the colours readable. It would still leave two assertions per row and the repeated findViewById call, so the sign and the colour could still drift apart. Wrapping the rows in scope functions would shorten the receivers but would not state the rule either. I leave the other checks on the late row alone, because each of them is already a single comparison of one field with one text.

For the late row, assertPoinAdded(late, 5) builds "+5" and expects #C62828, which are the values compared today. For the deduction, assertPoinDeducted(deed, 5) builds "-5" and expects #2E7D32. Suppose the late row were painted green by mistake. The present assertion would fail with only two integers, -3790808 expected and -13730510 found. The new one fails on the same integers, but the message begins with "Text colour of +5", so it is clear which property of which value is wrong.

For the unknown child, suppose tvEmptyState holds "Data siswa tidak ditemukan" while its visibility is GONE. The present lines pass, because the text matches. The new lines fail on the visibility comparison, with 0 expected and 8 found. That is the only check that becomes stricter. The screen probably makes the view visible in this case already, given that the text is set there, but this still has to be confirmed by running the test. If it fails, the screen is hiding its own error message, and that would be a real defect rather than a reason to relax the assertion.

The helpers rely only on calls that these tests already make: text on a row or a screen, findViewById, and Color.parseColor. No new import is needed. I type the row parameter as View, which fits the way the rows are used here, and the screen parameter as RiwayatPoinOrtuActivity, which is the type that open requests. The two comments about signs and colours move into the documentation of the helpers, so the explanation sits beside the values it describes.

@@ -22,6 +22,25 @@
         Intent(app, RiwayatPoinOrtuActivity::class.java).putExtra("NISN_SISWA", nisn).putExtra("NAMA_SISWA", nama)
             .putExtra("FOTO_SISWA", ""))
 
+    /** Checks a row whose entry adds [poin] points: shown with a plus sign, in red. */
+    private fun assertPoinAdded(row: View, poin: Int) = assertPoin(row, "+$poin", "#C62828")
+
+    /** Checks a row whose entry deducts [poin] points: shown with a minus sign, in green. */
+    private fun assertPoinDeducted(row: View, poin: Int) = assertPoin(row, "-$poin", "#2E7D32")
+
+    private fun assertPoin(row: View, expected: String, hexColor: String) {
+        assertEquals(expected, row.text(R.id.tvItemPoin))
+        val actualColor = row.findViewById<TextView>(R.id.tvItemPoin).currentTextColor
+        assertEquals("Text colour of $expected", Color.parseColor(hexColor), actualColor)
+    }
+
+    /** Checks that the empty state is visible and carries [message]. */
+    private fun assertEmptyState(screen: RiwayatPoinOrtuActivity, message: String) {
+        val visibility = screen.findViewById<View>(R.id.tvEmptyState).visibility
+        assertEquals("Visibility of the empty state", View.VISIBLE, visibility)
+        assertEquals(message, screen.text(R.id.tvEmptyState))
+    }
+
     @Test
     fun parentSeesTheChosenChildsPointHistory() {
         val screen = fromDashboard<RiwayatPoinOrtuActivity>(R.id.menuPoin, "0081234561")
@@ -34,9 +53,7 @@
 
         val late = rows[poinRow("0081234561", "Datang pukul 07.40")]
         assertEquals("Terlambat datang ke sekolah", late.text(R.id.tvItemDeskripsi))
-        assertEquals("+5", late.text(R.id.tvItemPoin))
-        // An entry that adds points is shown with a plus sign in red.
-        assertEquals(Color.parseColor("#C62828"), late.findViewById<TextView>(R.id.tvItemPoin).currentTextColor)
+        assertPoinAdded(late, 5)
         assertEquals("07:40", late.text(R.id.tvItemJam))
         assertEquals("Datang pukul 07.40", late.text(R.id.tvItemCatatan))
         assertEquals("Dicatat oleh: Siti Rahmawati, S.Pd.", late.text(R.id.tvItemPencatat))
@@ -45,9 +62,7 @@
         assertTrue(late.text(R.id.tvItemTanggal).endsWith(java.time.LocalDate.now().minusDays(20).year.toString()))
 
         val deed = rows[poinRow("0081234561", "Pembaca doa upacara")]
-        assertEquals("-5", deed.text(R.id.tvItemPoin))
-        // A deduction is shown with a minus sign in green.
-        assertEquals(Color.parseColor("#2E7D32"), deed.findViewById<TextView>(R.id.tvItemPoin).currentTextColor)
+        assertPoinDeducted(deed, 5)
 
         screen.click(R.id.btnBack)
         assertTrue(screen.isFinishing)
@@ -59,9 +74,8 @@
         // not-found text in the same view.
         stub.Db.exec("DELETE FROM poin_siswa WHERE nisn = '0071234564'")
         var screen = open("0071234564", "Putri Ayu Lestari")
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvEmptyState).visibility)
-        assertEquals("Belum ada catatan poin.", screen.text(R.id.tvEmptyState))
+        assertEmptyState(screen, "Belum ada catatan poin.")
         screen = open("0000000000", "Siswa")
-        assertEquals("Data siswa tidak ditemukan", screen.text(R.id.tvEmptyState))
+        assertEmptyState(screen, "Data siswa tidak ditemukan")
     }
 }
